Switching dates in the order time picker does more work than it needs to. Every date selection formats each candidate time slot twice and fetches the previously selected time slot twice. Switching dates should stay cheap on long time lists, and the selection should stay the same as it is now.

Each date selection runs onItemSelected, which rebuilds the time spinner through setupTimeSpinner. Before the rebuild, the listener calls timeSpinner.getSelectedItem() only as a null check. It then looks up the same entry again through the adapter's getItem at getSelectedItemPosition(). The platform's getSelectedItem already returns the adapter item at the selected position, so the second lookup repeats it. Inside setupTimeSpinner, the first loop formats every slot into timeStrings. The matching loop then calls timeFormatter.getFormattedTimeOnly(calendars.get(i)) again for every candidate it checks. Time formatting probably allocates and works through locale patterns, and the label it builds is already stored at the same index in timeStrings.

The fix reuses what is already there. The listener keeps the object returned by getSelectedItem and casts that one object to CalendarAdapter.DateItem. The matching loop reads the label from timeStrings.get(i). It also holds calendars.get(i) in a local variable, because the loop reads that entry three times. I also put the cheap Calendar comparison first in the condition, so the string comparison only runs when it can change the result. Both operands have no side effects, so swapping them keeps the meaning of the OR. I am not caching labels across date switches, because that is a separate concern and groups change with each load.

Behaviour must stay the same. When no adapter is set, getSelectedItem returns null, so previousTime is still null on the first selection. timeStrings is built from the same Calendar objects, in the same order, with the same formatter, so each label equals a fresh format of that slot. The calendars entries are never mutated: only previousSelectedTime has its DAY_OF_MONTH changed. A test should pin down that the selected index is unchanged for an exact match, a later match and no match.

Take slots 17:00, 18:00 and 19:00. With a previous time of 18:30, the old code formats three labels, one previous label and three candidates in the loop before it selects index 2, which is seven format calls. The new code makes four calls and still selects index 2. With a previous time of 18:00, index 1 fails the before test because the times are equal. The label "18:00" then equals timeStrings.get(1), so index 1 is still selected.

@@ -200,8 +200,9 @@
                 // The previous time is read from the old time adapter before setupTimeSpinner
                 // replaces it. On the first selection the time spinner has no adapter, so
                 // getSelectedItem returns null and nothing is carried over.
-                Calendar previousTime = timeSpinner.getSelectedItem() != null ?
-                        ((CalendarAdapter.DateItem) ((CalendarAdapter) timeSpinner.getAdapter()).getItem(timeSpinner.getSelectedItemPosition())).getCalendar() :
+                Object selectedTimeItem = timeSpinner.getSelectedItem();
+                Calendar previousTime = selectedTimeItem != null ?
+                        ((CalendarAdapter.DateItem) selectedTimeItem).getCalendar() :
                         null;
 
                 setupTimeSpinner(orderTimeGroups.get(i), previousTime);
@@ -236,14 +237,16 @@
         if (previousSelectedTime != null) {
             String readablePreviousTime = timeFormatter.getFormattedTimeOnly(previousSelectedTime);
             for (int i = 0; i < calendars.size(); i++) {
+                Calendar candidate = calendars.get(i);
                 // previousSelectedTime is changed in place, so each comparison uses the
                 // candidate's day of month.
-                previousSelectedTime.set(Calendar.DAY_OF_MONTH, calendars.get(i).get(Calendar.DAY_OF_MONTH));
-                boolean previousTimeAfterCurrent = previousSelectedTime.before(calendars.get(i));
-                // The first index wins when its label equals the old one or it lies after the old
-                // time. For example, an old time of 18:30 checked against 17:00, 18:00 and 19:00
+                previousSelectedTime.set(Calendar.DAY_OF_MONTH, candidate.get(Calendar.DAY_OF_MONTH));
+                boolean previousTimeAfterCurrent = previousSelectedTime.before(candidate);
+                // The first index wins when it lies after the old time or its label equals the old
+                // one. The label is read from timeStrings, which already holds the formatted slot.
+                // For example, an old time of 18:30 checked against 17:00, 18:00 and 19:00
                 // selects 19:00 at index 2.
-                if (readablePreviousTime.equals(timeFormatter.getFormattedTimeOnly(calendars.get(i))) || previousTimeAfterCurrent) {
+                if (previousTimeAfterCurrent || readablePreviousTime.equals(timeStrings.get(i))) {
                     timeSpinner.setSelection(i, true);
                     actionButtonBlock.setButtonRightState(0);
                     // Returning here skips setLoading(false) and relies on an earlier call with no
